The left table of the securities depth screen writes its date and four values at one fixed pixel size. A long value or date that is wider than its cell is clipped or wrapped instead of staying readable. The center and right tables already fit their texts to the cell width, so the left table looks inconsistent next to them. Each left cell should shrink its text only as far as needed to fit its width, down to a sensible minimum. It should also refit when the cell gets its real width, and when a recycled row shows a shorter value.

Today getView inflates a row only when no recycled view is passed in. On that first pass it styles each of the five TextViews: dateText, leftUpText, leftDownText, rightUpText and rightDownText. Each gets the skin text colour and a text size of DimensionTextUtility.scaleDp(this.owner.activity, 14) applied with COMPLEX_UNIT_PX. After that the row blanks all five cells and writes the DepthLevel's date, leftUp, leftDown, rightUp and rightDown straight into them. A comment above those writes already says the texts go in "without width fitting", unlike the center and right adapters. So the gap is acknowledged in the code. Whatever the width of a value, it is drawn at the one size chosen when the row was created.

The cause is simply that nothing looks at the cell width. The size is set once per created row and never revisited. A depth value or a date string that measures wider than its column therefore overflows. Depending on the layout it is probably clipped, ellipsized or wrapped onto a second line, and a wrap would push the row out of line with the neighbouring tables. Recycling does not help or hurt here today, because every row carries the same size.

I want each cell to start from the base size and measure its text with that size. If the text is wider than the space inside the cell's padding, the size shrinks in proportion, but never below a floor of 0.6 of the base. Below that floor the numbers get hard to read, and clipping a little is the better failure. The base size itself stays exactly what it is today, the scaleDp value for 14 applied as pixels. A value that fits renders identically to now.

There is a timing problem. When getView runs for a freshly inflated row, the TextViews have not been laid out yet, so getWidth returns 0. Fitting at that moment would have nothing to measure against. I deal with this by fitting only when the available width is positive, and by attaching a View.OnLayoutChangeListener to each cell when it is styled. When the cell's width changes, which includes the first layout from zero to its real width, the listener refits it. The refit is posted to the view rather than run inline. Changing the text size calls requestLayout, and doing that from inside a layout pass is something Android complains about. Posting moves it just after the pass. The listener compares right minus left against oldRight minus oldLeft, so a relayout that keeps the width does not trigger another fit. That prevents a loop, and fitToWidth also skips setTextSize when the size is already right.

Recycling needs care once sizes vary per cell. A row that showed a long value at a reduced size may next show a short one. If fitting only ever shrank, the short value would stay small. So fitToWidth always computes from the base size. It starts with size equal to the base, shrinks only when the measured width exceeds the available width, and then sets whatever it computed. When an empty text arrives or the width is still unknown, the cell goes back to the base. This reset is what makes reuse safe.

To measure I take a TextPaint copied from the cell's own paint, set its size to the base, and call measureText over the whole text. Copying matters. Measuring with the live paint after a previous shrink would give the width at the shrunken size, and the proportional formula assumes the width was taken at the base. Copying also leaves the TextView's paint alone, so the typeface and any other paint settings are kept. TextPaint needs a new import from android.text.

The styling code in the creation block repeats the same three steps five times, and each cell now also needs the listener. I pull the steps into one helper that sets the skin colour, applies the base size in pixels and registers the listener. The five cells then each get a single call. The base size is worked out once, lazily, the first time a row is created. The activity is available by then, and scaleDp no longer runs five times per new row. The comment explaining that the unit is pixels moves with the setTextSize call so it stays true.

For writing the values I look up the DepthLevel once instead of calling getItem five times. Each field goes through a small helper that sets the text and then fits it. The blanking pass before the writes goes away. Each cell gets a fresh value straight after anyway, and a null field shows as empty just as blank text did. The fields are passed to setText today, so they are probably strings. Taking a CharSequence in the helper accepts them as they are.

I considered other ways. Android's built-in autosizing would need a newer API level or the support library's compat helpers, and this file uses neither, so that means new dependencies and an unknown minimum SDK. The other adapters presumably have their own fitting code. I have not checked how it works, and it may depend on a fixed cell width that this table does not share. The width measured per cell from layout is the one figure that is always right for this table. The stored cellHeight and the unused code fields are left alone, because they have nothing to do with width.

Some examples, assuming scaleDp turns 14 into 42 pixels on a given screen. Take a cell with 120 pixels of room inside its padding, and a value that measures 150 pixels at 42. Today it is drawn at 42 and overflows by 30 pixels. With fitting, the size becomes 42 × 120 / 150, which is 33.6 pixels, and the value fits exactly. A value that measures 300 pixels would need 16.8. That is below the floor of 42 × 0.6, which is 25.2, so the cell uses 25.2 and still overflows, the way it does today. A value of 90 pixels keeps 42, the same as now. If that row is recycled for a 60-pixel value after showing the 150-pixel one, the fit starts again from 42 and goes back to full size.

Several edge cases matter. Empty or null texts and unmeasured cells fall back to the base size. A cell with padding wider than itself gives a non-positive available width and is treated the same way. Division by the measured width only happens when that width exceeds a positive available width, so it can never divide by zero. The listener is added only when a row is created, never on reuse, so listeners do not pile up on recycled views. It holds a reference to the adapter, and the views already refer back to it through the owner fragment, so this adds no new lifetime. Nothing changes in setData, getCount, getItem or the visible row limit. The fragment's calls to the constructor, setData(null) and setCellHeight keep compiling and behaving as before.

A test should pin down several cases. A text narrower than the cell keeps the base size. A wider one shrinks in proportion and fits. A very wide one stops at 0.6 of the base. A cell whose width goes from 0 to a real width is refitted after layout. A recycled cell that shrank for a long value returns to the base size for a short one.

@@ -2,10 +2,11 @@
  * Supplies rows for the left table, each showing a DepthLevel's date and four values in up/down
  * and left/right cells. setData stores the depth data and also picks the visible row limit from
  * aColors and the selected A tab. getCount caps rows at that limit, and getView builds or reuses a
- * tagged row holder and writes the texts directly.
+ * tagged row holder and writes the texts, shrinking any text that is wider than its cell.
  */
 package com.drateto.function;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,33 @@
      * Row limit, which is 20 until setData replaces it.
      */
     private int visibleCount = 20;
+    /**
+     * Smallest fraction of the base text size that a cell shrinks to when its value is too wide.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Pixel size of 14dp scaled by scaleDp, worked out when the first row is created.
+     */
+    private float baseTextSize;
+    /**
+     * Refits a cell when its width changes, because cells of a new row have no width before layout.
+     */
+    private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                final TextView textView = (TextView) v;
+                // Posted so the size change does not request a layout from inside a layout pass.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWidth(textView);
+                    }
+                });
+            }
+        }
+    };
 
     SecuritiesLeftAdapter(SecuritiesIndexFragment securitiesIndexFragment) {
         this.owner = securitiesIndexFragment;
@@ -96,40 +124,68 @@
             view = this.owner.activity.getLayoutInflater().inflate(LayoutIds.item_securities_left_layout, parent, false);
             view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_BACKGROUND));
             holder.dateText = (TextView) view.findViewById(ViewIds.date);
-            holder.dateText.setTextColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_TEXT));
-            // The unit is pixels, so the 14dp value scaled by scaleDp is applied
-            // as pixels.
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+            styleCell(holder.dateText);
             holder.leftUpText = (TextView) view.findViewById(ViewIds.left_up);
-            holder.leftUpText.setTextColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_TEXT));
-            holder.leftUpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+            styleCell(holder.leftUpText);
             holder.leftDownText = (TextView) view.findViewById(ViewIds.left_down);
-            holder.leftDownText.setTextColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_TEXT));
-            holder.leftDownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+            styleCell(holder.leftDownText);
             holder.rightUpText = (TextView) view.findViewById(ViewIds.right_up);
-            holder.rightUpText.setTextColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_TEXT));
-            holder.rightUpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+            styleCell(holder.rightUpText);
             holder.rightDownText = (TextView) view.findViewById(ViewIds.right_down);
-            holder.rightDownText.setTextColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_TEXT));
-            holder.rightDownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+            styleCell(holder.rightDownText);
             view.setTag(holder);
         } else {
             holder = (SecuritiesLeftHolder) view.getTag();
         }
-        // All five cells are blanked before the item's values are written, so the row starts empty
-        // for each position.
-        holder.dateText.setText("");
-        holder.leftUpText.setText("");
-        holder.leftDownText.setText("");
-        holder.rightUpText.setText("");
-        holder.rightDownText.setText("");
-        // Unlike the center and right adapters, these texts are set as they are, without width
-        // fitting, at the fixed pixel size applied when the row was created.
-        holder.dateText.setText(((DepthLevel) getItem(position)).date);
-        holder.leftUpText.setText(((DepthLevel) getItem(position)).leftUp);
-        holder.leftDownText.setText(((DepthLevel) getItem(position)).leftDown);
-        holder.rightUpText.setText(((DepthLevel) getItem(position)).rightUp);
-        holder.rightDownText.setText(((DepthLevel) getItem(position)).rightDown);
+        // Each cell is refitted from the base size, so a size shrunk for a long value on a
+        // recycled row does not carry over to a shorter one.
+        DepthLevel level = (DepthLevel) getItem(position);
+        fitText(holder.dateText, level.date);
+        fitText(holder.leftUpText, level.leftUp);
+        fitText(holder.leftDownText, level.leftDown);
+        fitText(holder.rightUpText, level.rightUp);
+        fitText(holder.rightDownText, level.rightDown);
         return view;
     }
+
+    private float baseTextSize() {
+        if (this.baseTextSize <= 0) {
+            this.baseTextSize = DimensionTextUtility.scaleDp(this.owner.activity, 14);
+        }
+        return this.baseTextSize;
+    }
+
+    private void styleCell(TextView textView) {
+        textView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_TEXT));
+        // The unit is pixels, so the 14dp value scaled by scaleDp is applied as pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize());
+        textView.addOnLayoutChangeListener(this.fitOnLayout);
+    }
+
+    private void fitText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        fitToWidth(textView);
+    }
+
+    /**
+     * Shrinks the text in proportion when it is wider than the cell, never below MIN_TEXT_SCALE of
+     * the base size; a cell that is not laid out yet, or empty, gets the base size.
+     */
+    private void fitToWidth(TextView textView) {
+        float base = baseTextSize();
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        CharSequence text = textView.getText();
+        float size = base;
+        if (available > 0 && text != null && text.length() > 0) {
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(base);
+            float width = paint.measureText(text, 0, text.length());
+            if (width > available) {
+                size = Math.max(base * available / width, base * MIN_TEXT_SCALE);
+            }
+        }
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
